When an upload fails, the application log records little more than the exception message. There is no stack trace and nothing about which team, file, server, table or load path was involved. An exception without a message, such as a NullPointerException, logs only "null". Some outcomes leave no application log line at all: a load refused by the HTTP service, a successful upload, the remote directory being created, and a temp file that cannot be deleted. Operators need these failures and outcomes to be traceable from the server log. The responses sent to clients and the rows in data_upload_log must stay as they are.

Every catch block in dataUpload follows the same pattern. It writes a data_upload_log row through saveLog, calls LOG.error(ex.getMessage()), and returns a map whose message is built from ex.toString(), or from ex.getMessage() in the HTTP catch. The log row is good for users browsing the history grid. The server log, which is what someone debugging the deployment reads, gets only the bare message. Because the exception object itself is never passed to the logger, there is no stack trace. A convertFileEncoding failure, an FTP or SFTP failure and a JDBC failure all look alike unless the message happens to be descriptive.

The sharpest case is an exception with no message. If the local conversion or the load throws a NullPointerException, getMessage() returns null, and the log line is literally "null". Nothing else in that line says where it came from.

The load step hides a second problem. The logged state comes from modeState, which is SSH only when loadmode is "0". The branch that actually runs is JDBC only when loadmode is "1", and everything else goes over SSH. So a request with no loadmode writes state "1", JDBC plus FAIL, to data_upload_log while the load really ran as a hive command over SSH. I do not want to touch the stored state, because the grid and probably other readers depend on it. The diagnostic line in the load catch should therefore report the path that actually ran, using the same "1".equals(loadmode) test as the branch: mode:jdbc or mode:ssh. For that null-loadmode example, the table row still says "1", but the error line now reads mode:ssh, and the two can be reconciled.

The Huawei HTTP branch has two gaps. When the service answers with a JSON array whose first element is not an explicit success, the code returns the service's map to the client and writes nothing anywhere: no log row and no log line. I will add a warning there that includes the service address, the table, the staged file and the raw reply in rest. The nearby comment says no log row is written; that stays true, but I will extend it so it also mentions the warning. In the catch, the existing "response:" line stays. The bare-message line is replaced by one that names the HTTP mode, the service URL and the exact loadSql, and it passes the exception as the last argument to get the stack trace. loadSql and huaweihiveSUrl are both declared before the try, so they are in scope there.

For the local staging catch, I will log teamCode, username, the local path savePath plus fileName, the caller's encoding and fileSize. An encoding problem is the most likely cause there, and the encoding is exactly what the old line leaves out. For the transfer catch, I will log server_type, user@ip:port from serverMap and both the remote and local paths. targetPath matters because the FTP branch reassigns it to the bare work directory, so the logged target shows the actual location. I will not log server_pwd or the database url, only what already appears in the server row's non-secret columns or in the request parameters.

Two quieter spots also deserve lines. In sftpUpload, a failing cd is caught and turned into an SSH "mkdir -p" without any trace. When the directory creation itself goes wrong, the later upload error gives no hint that the directory was missing. An info line there is enough, because a first upload for a team normally takes this path. In deleteTempFile, the result of File.delete() is discarded, and the comment says so. I will report a warning when delete returns false while the file still exists. A file that is already gone does not warrant a warning. The comment needs rewording because "neither reported nor retried" would become false.

Finally, a successful upload currently leaves only the data_upload_log row. A single info line at the end, with team, user, database, table, remote file, size and the overwrite flag, gives the server log a matching entry, so a failure can be compared with the last success.

I considered funnelling all of this through saveLog, since it already receives most of the context. But saveLog has a different job: it writes the history table and deliberately swallows its own errors. Mixing diagnostics into it would also log at the wrong level for the success case. Keeping each log call next to the catch that knows its context is simpler and matches how the file already logs in deleteSftpTempFile, where ip, user and file are concatenated into the message and the exception is passed along.

Nothing visible to callers changes. Every resultMap message, every saveLog argument, the order of saveLog and the returns, and the deletion behaviour of both finally blocks stay the same. isValidTableName and escapeHiveString, which other classes call, are untouched. A test should pin down several things. The response map and the saveLog state string must not change for a failing local conversion. The load catch must log "jdbc" for loadmode "1" and "ssh" for null or "0". deleteTempFile must warn for an undeletable file and stay silent for a file that no longer exists.

@@ -196,7 +196,9 @@
             // The remote path is logged as null because nothing has left the local server yet.
             saveLog(teamCode, runEnv, username, fileName, savePath, null, fileSize,
                     String.valueOf(modeState | FAIL), serverCode, dbname, tablename, encoding, "数据上传到本地失败:" + ex.toString());
-            LOG.error(ex.getMessage());
+            // The stack trace and the request context go to the log; the client only sees ex.toString().
+            LOG.error("数据上传到本地失败[teamCode:" + teamCode + ",username:" + username + ",file:" + savePath + "/" + fileName
+                    + ",encoding:" + encoding + ",size:" + fileSize + "]", ex);
             resultMap.put("msg", "数据上传失败:" + ex.toString());
             return resultMap;
         }
@@ -227,7 +229,10 @@
             }
 
         } catch (Exception ex) {
-            LOG.error(ex.getMessage());
+            // targetPath already reflects the FTP reassignment, so the logged target is where the
+            // transfer was really aimed.
+            LOG.error("文件上传到服务器失败[type:" + serverMap.get("server_type") + ",server:" + serverMap.get("server_user") + "@" + serverMap.get("server_ip")
+                    + ":" + serverMap.get("server_port") + ",target:" + targetPath + "/" + fileName + ",local:" + savePath + "/" + fileName + "]", ex);
             saveLog(teamCode, runEnv, username, fileName, savePath, targetPath, fileSize,
                     String.valueOf(modeState | FAIL), serverCode, dbname, tablename, encoding, "文件上传到数据库所在服务器失败:" + ex.toString());
             resultMap.put("msg", "数据上传失败:" + ex.toString());
@@ -288,12 +293,17 @@
 
                 } else {
                     // The service's own map goes back to the client unchanged, and no log row is
-                    // written for this outcome. The finally block still removes the remote file.
+                    // written for this outcome; only a warning with the raw reply goes to the
+                    // application log. The finally block still removes the remote file.
+                    LOG.warn("HTTP服务加载数据未成功[service:" + huaweihiveSUrl + ",table:" + tablename + ",file:" + targetPath + "/" + fileName
+                            + ",response:" + rest + "]");
                     return map;
                 }
 
             } catch (Exception ex) {
-                LOG.error(ex.getMessage());
+                // The statement and the service address are logged with the stack trace, since the
+                // client only receives the exception message.
+                LOG.error("文件加载到数据库失败[mode:http,service:" + huaweihiveSUrl + ",sql:" + loadSql + "]", ex);
                 LOG.error("response:" + rest);
                 saveLog(teamCode, runEnv, username, fileName, savePath, targetPath, fileSize,
                         String.valueOf(modeState | FAIL), serverCode, dbname, tablename, encoding, "文件加载到数据库失败" + ex.toString());
@@ -325,7 +335,10 @@
                             (String) serverMap.get("server_pwd"), command, 30000);
                 }
             } catch (Exception ex) {
-                LOG.error(ex.getMessage());
+                // The mode is derived the same way as the branch above, so it names the path that
+                // actually ran even when the logged state says otherwise.
+                LOG.error("文件加载到数据库失败[mode:" + ("1".equals(loadmode) ? "jdbc" : "ssh") + ",runEnv:" + runEnv + ",teamCode:" + teamCode
+                        + ",dbname:" + dbname + ",table:" + tablename + ",file:" + targetPath + "/" + fileName + ",overwrite:" + isOverrite + "]", ex);
                 saveLog(teamCode, runEnv, username, fileName, savePath, targetPath, fileSize,
                         String.valueOf(modeState | FAIL), serverCode, dbname, tablename, encoding, "文件加载到数据库失败" + ex.toString());
                 resultMap.put("msg", "数据上传失败" + ex.toString());
@@ -341,6 +354,8 @@
             }
         }
         // Reached only when the upload and the load both succeeded.
+        LOG.info("数据上传成功[teamCode:" + teamCode + ",username:" + username + ",dbname:" + dbname + ",table:" + tablename
+                + ",file:" + targetPath + "/" + fileName + ",size:" + fileSize + ",overwrite:" + isOverrite + "]");
         saveLog(teamCode, runEnv, username, fileName, savePath, targetPath, fileSize,
                 String.valueOf(modeState | SUCCESS), serverCode, dbname, tablename, encoding, "数据上传成功");
         resultMap.put("success", true);
@@ -437,6 +452,9 @@
             // with mkdir -p, which also builds the parent directories.
             chSftp.cd(targetPath);
         } catch (SftpException e) {
+            // A missing directory is expected for a team's first upload, so this is informational;
+            // it explains a later upload failure if the mkdir does not take effect.
+            LOG.info("远程目录不可进入，尝试创建[" + user + "@" + ip + ":" + targetPath + "]: " + e.getMessage());
             SshClientUtil ssh = new SshClientUtil();
             ssh.connect(ip, Integer.parseInt(port), user, pwd, "mkdir -p " + shellQuote(targetPath), 30000);
         }
@@ -541,9 +559,11 @@
 
         try {
             File file = new File(path + "/" + filename);
-            // The boolean result of delete is ignored, so a file that cannot be removed is neither
-            // reported nor retried.
-            file.delete();
+            // A file that cannot be removed is reported as a warning but not retried; a file that
+            // is already gone counts as removed.
+            if (!file.delete() && file.exists()) {
+                LOG.warn("删除文件失败" + path + "/" + filename);
+            }
         } catch (Exception e) {
             LOG.error("删除文件失败" + path + "/" + filename, e);
         }
